While the tip bubble is drawn, the vertical text position lives in a mutable field on the view. The title, body and "next" hint steps each read or change it behind the scenes, so no step's signature shows where it starts or what it leaves for the next one, and a reordered call would silently shift text and tap areas. Make the vertical position explicit in the flow between the drawing steps, with nothing left on the view once drawing ends. Everything drawn and every tap area must stay exactly where it is today.

The drawing pass is a chain of steps, and the only thing linking the text steps is cursorY, a private int on the view. onDraw sets it to the top inset plus padding, drawTitle pushes it past the title, drawLines pushes it past each line of body text, and drawNextLink reads what is left to place the hint and the top of its tap rectangle. None of that appears in a signature: every step takes a Canvas and returns nothing.

That is the awkward part. The field is really a parameter and a return value in disguise. To know where the hint lands I have to follow assignments through three other methods, and to know whether a step may be moved I have to search for every mention of the field. drawCloseIcon sits between drawLines and drawNextLink in onDraw, and nothing at that call site says whether it touches the position.

The field also outlives its meaning. It matters only during one drawing pass, yet it keeps the last value until the next pass. Nothing goes wrong today, because onDraw resets it before the first text step. But it sits beside state that does have to survive, such as the tap rectangles, which onTouchEvent needs later. Mixing the two kinds hides which is which.

The direct cure is to let each text step take the y it starts from and return the y where the next one starts. onDraw then holds three named local values: the top of the title, the top of the body lines and the top of the hint. The dependency between steps becomes something the compiler checks, since drawNextLink cannot be called without a position, and the position comes from drawLines.

I considered a small mutable cursor object passed along, or keeping the field and documenting it better. The object would only move the hidden mutation elsewhere, and the comments already explain the field quite well without making the flow any easier to see. Plain ints suit the job, because there is exactly one value and it only flows forward. They also allocate nothing, which is welcome in drawing code.

In drawTitle the arithmetic becomes a baseline that is the incoming top plus titleSize, and a result that is the baseline plus titleGap. Take a top of 32, a titleSize of 28 and a titleGap of 20. Today the field goes from 32 to 60, the title is drawn at 60, and the field ends at 80. With the new shape the title is drawn at 60 and 80 is returned. For an empty title the present method returns early and leaves the field at 32; the new one hands 32 straight back.

drawLines has one subtle line. Without a title it multiplies the position by 1.5 through a compound assignment, which in Java narrows the double back to int without saying so. Writing the cast out gives the same truncation: 32 becomes 48 either way, and an odd 33 becomes 49 either way. The multiplication applies to the whole starting value, top inset included, so a bubble with a top arrow gets a larger push. That may or may not be deliberate, but it is today's layout and I keep it.

Continue that untitled example with two labels, a textSize of 24 and a lineGap of 16. Starting from 48, the first label is drawn at 72, the gap takes the position to 88, the last label is drawn at 112, and the method finishes at 128. The hint then gets a baseline of 152 unless it is pinned to the bottom, and its tap rectangle starts at 128. The present field and the new return value pass through the same numbers in the same order.

The early exit for an empty label array needs care, because a value has to come back there too. Today the method just stops, leaving the position after the possible push but before any line. So the new code must return the local running value at that point and not the incoming top. With no title and no labels that is 48 for a top of 32, and returning top by mistake would lift the hint by 16 pixels.

The clickable look text is the one piece buried inside another step. It draws in the link colour and records lookRect, much as the close icon and the hint each draw themselves and record a rectangle. Once positions are handed over explicitly, it reads best as its own step that receives an x and a baseline. That leaves drawLines concerned with lines only, and it puts the code that draws the link next to the code that decides where a tap on it counts.

The numbers for that link have to survive the move. The x is the left inset plus padding plus the measured body width, a float, and it is truncated only for the rectangle. With an inset of 16, padding of 32 and a body width of 100.5, the text is drawn at 148.5 and the rectangle is built from 148. If the look text measures 96 and touchSlop is 20, the rectangle runs from 128 to 264. On a baseline of 112 it spans 88 to 132 vertically. Passing the float through unrounded keeps all of this. The order of paint changes matters as well: the body width is measured before the link paint is set, and the body paint is restored afterwards.

I leave the fixed four characters cut from the last label alone. That line does depend on the length of the look text, and its comment admits the assumption, but changing it could alter what is drawn, which is a separate question. The pinning of the hint when the view is exactly maxHeight high also stays, with only its starting value coming from the argument.

For callers nothing moves. cursorY and the step methods are private, and the popup subclass overrides onDraw and calls the inherited one, whose signature is unchanged. The overridable hooks and the paint setters keep their names and behaviour. What does need attention is the prose: the class comment, the comment on onDraw and several inside the steps speak of cursorY or a cursor, and would be false if left as they are.

A test should pin positions rather than structure. A Canvas that records the arguments of drawText is enough to check four cases: titled and untitled, cancelable and not, with several labels and with none, and with a hint that follows the text against one pinned to the bottom. Drawing the same view twice should give identical coordinates both times. Taps just inside and just outside the look and hint rectangles would confirm that the touch areas still match the text, and the empty-label case without a title deserves its own check because that is the easiest place to return the wrong value.

@@ -3,8 +3,9 @@
  * optional title, wrapped body text, a close icon and, when more items wait, a "next" hint. The
  * static layout helpers run first and store line breaks and heights in the shared FabConfig item;
  * onMeasure and onDraw then read those values together with Placement, which records the arrow
- * side, insets and anchor. Each draw step advances cursorY and records a touch rectangle, which
- * onTouchEvent hit-tests on ACTION_DOWN. The queue hooks hasPending, isLastItem, pendingCount,
+ * side, insets and anchor. onDraw hands a running y from one text step to the next, each text
+ * step returning it advanced, and the tappable parts record touch rectangles, which onTouchEvent
+ * hit-tests on ACTION_DOWN. The queue hooks hasPending, isLastItem, pendingCount,
  * onClose and onNextClick do nothing here and are meant to be overridden.
  */
 package cn.m4399.operate.extension.fab;
@@ -50,11 +51,6 @@
      * touches.
      */
     FabFactory.FabConfig item;
-    /**
-     * Running text baseline during onDraw, reset to the top inset plus padding on each pass and
-     * advanced by each draw step in turn.
-     */
-    private int cursorY;
     private FabFactory.HideListener clickListener;
 
     FabBaseView(Context context, StyleConfig style) {
@@ -288,31 +284,35 @@
     }
 
     /**
-     * Skipped entirely for an empty title, so cursorY then holds only the top inset plus padding.
-     */
-    private void drawTitle(Canvas canvas) {
+     * Draws the title below top and returns the y where the body lines start. An empty title is
+     * skipped entirely, and top is then returned unchanged.
+     */
+    private int drawTitle(Canvas canvas, int top) {
         final String title = item.title;
         if (!AlText.nonEmpty(title)) {
-            return;
+            return top;
         }
 
         setTitlePaint();
-        // drawText places the baseline at y, so the cursor first drops one text height before
-        // drawing.
-        cursorY += style.sizes.titleSize; // Draws origin: LeftBottom
-        canvas.drawText(item.title, placement.insetLeft + style.sizes.padding, cursorY, paint);
-        cursorY += style.sizes.titleGap;
+        // drawText places the baseline at y, so the baseline lies one text height below top.
+        final int baseline = top + style.sizes.titleSize; // Draws origin: LeftBottom
+        canvas.drawText(item.title, placement.insetLeft + style.sizes.padding, baseline, paint);
+        return baseline + style.sizes.titleGap;
     }
 
     /**
      * Draws every label except the last one plainly. The last line is split when the item is
-     * cancelable, so the look text is drawn in the link colour and its tap rectangle recorded.
-     */
-    private void drawLines(Canvas canvas) {
+     * cancelable, so the look text can be drawn as a link by drawLookText.
+     *
+     * The lines start below top, and the y just after the last line and its gap is returned. With
+     * no labels that is the starting y itself, including the push for a missing title.
+     */
+    private int drawLines(Canvas canvas, int top) {
+        int y = top;
         // Without a title, push the lines down a bit
         if (!AlText.nonEmpty(item.title)) {
-            // Moves the starting baseline down by half again, e.g. from 32 to 48.
-            cursorY *= 1.5;
+            // Moves the starting y down by half again, e.g. from 32 to 48.
+            y = (int) (top * 1.5);
         }
 
         // The label font
@@ -323,23 +323,23 @@
 
         // All the lines except the last one
         for (int i = 0; i < labels.length - 1; i++) {
-            cursorY += style.sizes.textSize;
+            y += style.sizes.textSize;
             canvas.drawText(labels[i],
                     placement.insetLeft + style.sizes.padding,
-                    cursorY,
+                    y,
                     paint);
-            cursorY += style.sizes.lineGap;
+            y += style.sizes.lineGap;
         }
 
         if (labels.length == 0) {
-            return;
+            return y;
         }
         // The last line may end with the look text, which is drawn
         // in another color
 
         // Last line
         final String lastItem = labels[labels.length - 1];
-        cursorY += style.sizes.textSize;
+        y += style.sizes.textSize;
 
         String lineBody = lastItem;
 
@@ -350,26 +350,31 @@
             float textBodyW = paint.measureText(lineBody);
 
             // Draw text that can be clicked
-            setLinkPaint();
-            canvas.drawText(lookText,
-                    placement.insetLeft + style.sizes.padding + textBodyW,
-                    cursorY, paint);
-
-            int lookTextX1 = (int) (placement.insetLeft + style.sizes.padding + textBodyW);
-            int lookTextX2 = (int) (lookTextX1 + paint.measureText(lookText));
-            // Tap area spans one text height above the baseline and is widened by touchSlop on the
-            // left, right and bottom.
-            lookRect.set(lookTextX1 - style.sizes.touchSlop,
-                    cursorY - style.sizes.textSize,
-                    lookTextX2 + style.sizes.touchSlop,
-                    cursorY + style.sizes.touchSlop);
-
+            drawLookText(canvas, placement.insetLeft + style.sizes.padding + textBodyW, y);
         }
 
         // Draw rest text of line
         setBodyPaint();
-        canvas.drawText(lineBody, placement.insetLeft + style.sizes.padding, cursorY, paint);
-        cursorY += style.sizes.lineGap;
+        canvas.drawText(lineBody, placement.insetLeft + style.sizes.padding, y, paint);
+        return y + style.sizes.lineGap;
+    }
+
+    /**
+     * Draws the look text in the link colour, starting at x on the given baseline, and records its
+     * tap rectangle. The link paint is still set afterwards, so the caller sets its own again.
+     */
+    private void drawLookText(Canvas canvas, float x, int baseline) {
+        setLinkPaint();
+        canvas.drawText(lookText, x, baseline, paint);
+
+        int lookTextX1 = (int) x;
+        int lookTextX2 = (int) (lookTextX1 + paint.measureText(lookText));
+        // Tap area spans one text height above the baseline and is widened by touchSlop on the
+        // left, right and bottom.
+        lookRect.set(lookTextX1 - style.sizes.touchSlop,
+                baseline - style.sizes.textSize,
+                lookTextX2 + style.sizes.touchSlop,
+                baseline + style.sizes.touchSlop);
     }
 
     /**
@@ -393,9 +398,10 @@
 
     /**
      * Shown only when isLastItem() is false. The count fills the format slot in nextText, and the
-     * text is right-aligned nextGap in from the body's right edge.
-     */
-    private void drawNextLink(Canvas canvas) {
+     * text is right-aligned nextGap in from the body's right edge. top is the y where the body
+     * lines ended.
+     */
+    private void drawNextLink(Canvas canvas, int top) {
         // Show click check more
         if (isLastItem()) {
             return;
@@ -408,10 +414,10 @@
         int popCheckX = (int) (getWidth() - placement.insetRight
                 - style.sizes.nextGap
                 - paint.measureText(nextText));
-        int nextY = cursorY + style.sizes.textSize;
+        int nextY = top + style.sizes.textSize;
 
         // When the view is at maxHeight the hint is pinned to padding above the bottom edge
-        // instead of following the text cursor.
+        // instead of following the body lines.
         if (getHeight() == style.sizes.maxHeight) {
             nextY = getHeight() - style.sizes.padding;
         }
@@ -419,10 +425,10 @@
         canvas.drawText(nextTip, popCheckX, nextY, paint);
         int nextX2 = (int) (popCheckX + paint.measureText(nextTip));
 
-        // The tap rectangle's top is the cursor after the text lines, so the whole band under the
-        // body text counts.
+        // The tap rectangle starts right where the body lines ended, even for a pinned hint, so
+        // the whole band under the body text counts.
         nextRect.set(popCheckX - style.sizes.touchSlop,
-                cursorY,
+                top,
                 nextX2 + style.sizes.touchSlop,
                 nextY + style.sizes.touchSlop);
     }
@@ -518,8 +524,8 @@
     }
 
     /**
-     * Fixed order: the background first, then text top to bottom because each step advances
-     * cursorY, then the icon and the next link over them.
+     * Fixed order: the background first, then text top to bottom because each step starts at the
+     * y returned by the one before it, then the icon and the next link over them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -529,12 +535,11 @@
 
         drawArrow(canvas);
 
-        cursorY = placement.insetTop + style.sizes.padding;
-
-        drawTitle(canvas);
-        drawLines(canvas);
+        final int titleTop = placement.insetTop + style.sizes.padding;
+        final int linesTop = drawTitle(canvas, titleTop);
+        final int hintTop = drawLines(canvas, linesTop);
         drawCloseIcon(canvas);
-        drawNextLink(canvas);
+        drawNextLink(canvas, hintTop);
     }
 
     void setClickListener(FabFactory.HideListener listener) {
